In BaseBindingFragment2 a progress dialog can get stuck on screen. When a page asks for a dialog of one kind while an earlier one of that kind is still up, the earlier one is forgotten and no later hide call reaches it. If it is not cancelable, the user is locked out of the page. Dialogs also outlive the page they belong to, and a show call that arrives once the activity is gone or going still tries to open one. Each kind should have at most one dialog up, none should outlast its page, and such late show calls should do nothing.

The class keeps two progress dialogs, one in loadingDialog and one in mLoadingDialog. showLoading and showProgressDialog each do a single thing: they build a new CustomProgressDialog with getActivity(), the message, the cancelable flag and true, and assign it to their field. Neither looks at what the field holds at that moment. Nothing here calls a separate show method on the result, so the constructor most probably puts the dialog on screen itself, with the last argument asking for that.

That blind assignment is the cause of the stuck dialog. If the field already refers to a dialog that is up, the reference is overwritten while the window stays. The hide side can only work through the field, so it probably dismisses the newer dialog, clears the field and knows nothing of the older one.

Take showLoading("A", false) followed by showLoading("B", false) and one hideLoading(). Today A goes up, B goes up over it and loadingDialog points at B only. The hide call takes B down and leaves A, which the user cannot cancel, and a second hideLoading() finds an empty field. With the new lines the second show call first hides A, then creates B, so the single hide call clears the screen. The same sequence through showProgressDialog and dismissProgressDialog behaves alike.

AllCourseFragment and MineCourseFragment both pass a message and a cancelable flag to showLoading and call hideLoading, and CoursePlayNotesFragment does the same with the progress pair. I could ask each of them to hide before it shows, but two overlapping requests on one page are an ordinary situation and the fields live in this base class. The repair belongs where the reference is lost. Signatures stay as they are, so those pages need no change.

I considered keeping the dialog that is already up and ignoring the second request. That would leave the old text and the old cancelable flag in force, which is wrong when the second call asks for something different. Updating the existing dialog in place would need setters on CustomProgressDialog that I would have to check for. Replacing it by way of the existing hide method needs nothing new and gives the latest caller what it asked for. The two kinds stay independent: showing one does not touch the other.

The second gap is lifetime. The dialogs are built on the activity, not on the fragment's view, so removing the view does not remove them. A page that is left during a load can leave its dialog over whatever comes next, and if the activity itself goes, the window leaks. I want onDestroyView to take both down before it calls super. Because the hide methods also clear the fields, a response that arrives afterwards and calls hideLoading finds nothing to dismiss, rather than a dialog whose window has already gone.

onDestroyView alone is not quite enough. A fragment can stay attached to a living activity without having a view, for instance on the back stack, and a late callback may bring a dialog up in that state. No further onDestroyView would come for it if the activity then closed. Doing the same cleanup in onDestroy covers that, and it is harmless when the first cleanup has already emptied both fields. I do not want to refuse every show call made without a view, because a page might reasonably show a dialog before its view exists.

Then there is the call that comes too late altogether. After detaching, getActivity() returns null, and today that null goes straight into the dialog constructor, which very probably fails on it. An activity that is destroyed cannot host a window either, and one that is finishing is about to lose it. In all three cases the show methods should return without creating anything. For example, showLoading("A", true) on a detached fragment passes null on today; afterwards it leaves loadingDialog null and returns. I keep the activity typed as FragmentActivity, the type getActivity() already gives, so the constructor call resolves just as it does now.

The first-load logic in onResume stays alone. firstLoaded is not reset, so a page whose view is rebuilt still does not run onLazyLoad and onAutoRefresh again. One visible consequence is that a load still running when the view goes has no dialog when the view returns, unless the page asks for one. I accept that, since the alternative is a dialog floating over another page. The class comment should state the new rules.

A test should pin down that two show calls followed by one hide leave no dialog showing, for each kind, and that one kind does not dismiss the other. It should also check that destroying the view with both dialogs up dismisses both and clears the fields, that a dialog raised without a view goes when the fragment is destroyed, and that a show call after detaching neither throws nor sets a field.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalsafen.studentapp.widget.dialog.CustomProgressDialog;
@@ -20,7 +21,9 @@
  * A lazily loading fragment whose view is the ViewBinding named by its type argument. The first
  * time it is resumed it runs onLazyLoad and onAutoRefresh. It keeps two progress dialogs: the
  * loading one (showLoading / hideLoading) and a second one (showProgressDialog /
- * dismissProgressDialog).
+ * dismissProgressDialog). At most one of each is up at a time: showing a kind again replaces the
+ * one before it. Both are taken down when the view is destroyed, and again when the fragment is.
+ * A show call does nothing more once the activity is gone or finishing.
  */
 public abstract class BaseBindingFragment2<T extends ViewBinding> extends Fragment {
     public T mBinding;
@@ -66,6 +69,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // a dialog may have come up while the fragment had no view
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /** Takes down whichever of the two dialogs is still up. */
+    private void dismissDialogs() {
+        hideLoading();
+        dismissProgressDialog();
+    }
+
+    /** The activity a dialog can be shown on, or null if it is gone or finishing. */
+    @Nullable
+    private FragmentActivity liveActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     /** Sets the views up once the binding exists. */
     public void initViews(@Nullable Bundle savedInstanceState) {
     }
@@ -90,8 +122,14 @@
     public void onLoadDone() {
     }
 
+    /** Shows the loading dialog in place of an earlier one that is still up. */
     public void showLoading(String msg, boolean cancelable) {
-        loadingDialog = new CustomProgressDialog(getActivity(), msg, cancelable, true);
+        hideLoading();
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        loadingDialog = new CustomProgressDialog(activity, msg, cancelable, true);
     }
 
     public void hideLoading() {
@@ -101,8 +139,14 @@
         loadingDialog = null;
     }
 
+    /** Shows the second dialog in place of an earlier one that is still up. */
     public void showProgressDialog(String msg, boolean cancelable) {
-        mLoadingDialog = new CustomProgressDialog(getActivity(), msg, cancelable, true);
+        dismissProgressDialog();
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoadingDialog = new CustomProgressDialog(activity, msg, cancelable, true);
     }
 
     public void dismissProgressDialog() {
